Picking numbers in the trend grid reacts as soon as a finger touches a ball, and so does the settings cell in the header. When the user only means to scroll the wide grid, the ball under the finger is toggled anyway, or the settings dialog pops up. The drag check exists but never fires, because it compares the press with itself. A ball, or the settings cell, should respond only to a real tap: the finger lifts over the target it went down on without dragging. The pressed ball should look pressed while the finger is down.

Today onTouchEvent handles everything inside ACTION_DOWN and returns false. The comment in that method says the rest of the gesture is therefore never delivered to the view, so the ACTION_MOVE and ACTION_UP cases are dead. To keep selection working, the down handler passes the same DOWN event to onAction_Up. onAction_Up then measures the distance between endX/endY and startX/startY. Both come from that one event, so the distance is always 0 and the 30-pixel drag check can never reject anything. The hit test also runs at the DOWN point. In practice, every press that lands on a pick-row target toggles that ball at once, whether or not the user goes on to drag.

The header cell has the same problem. The condition on newstartX and newstartY opens NoticeSettingDialog at the moment of the press. In history mode (isSelectedBar false), a drag that starts in the top-left area therefore opens the dialog. These views probably sit inside scrolling containers, since the red grid has 33 columns. Starting a scroll on the grid is a normal gesture, and today it has side effects.

The cause is the false returned from ACTION_DOWN. The fix is to claim the gesture on DOWN whenever the press starts on something that can react: a pick-row ball when selection is possible, or the settings cell. A tap is then decided on ACTION_UP. Presses that start anywhere else still return false, so the parent gets them exactly as it does now. For claimed presses, a scrolling parent probably still intercepts once the finger moves past its own slop, and the view then receives ACTION_CANCEL. That case has to drop the press cleanly.

I keep the existing 30-pixel threshold instead of switching to a system slop value. That is the number the file already uses, and keeping it means only the timing of taps changes, not their tolerance. It becomes a named constant, TAP_SLOP. onAction_Up compares x and y against it, and a small isDrag helper uses it for MOVE and UP events. In ACTION_MOVE, crossing the threshold on either axis cancels the press. That covers parents that never intercept.

onAction_Up currently mixes three jobs: the drag check, the guard on textCodeOne, the "qlc" blue case and isBeforeThree, and a loop that hit-tests ballsList. The press handler needs the guard and the hit test as well. So I move the guard into canSelectBalls, with the same boolean expression negated once, and the loop into findBallAt. findBallAt keeps the strict bounds: one ball width across and two widths down from the target's top. onAction_Up keeps its name, signature and protected visibility, because subclasses may rely on it. It still logs, checks the drag distance, applies the guard, and toggles through isBallChecked. A true result still means add to ballsChcekOne for selectRow 0 and to ballsChcekTwo otherwise, followed by invalidate.

One subtlety on lift: with WITH at 60 px, a 30-pixel tolerance is half a cell. A finger can go down near the right edge of one ball and lift, still inside the slop, over the next one. Toggling whatever lies under the lift point would pick a ball the user never pressed. ACTION_UP therefore calls onAction_Up only when findBallAt at the lift point returns the same BallPosition object that was pressed. Identity works here because ballsList is built only on the first frame and is never rebuilt.

The settings cell gets the same treatment. Its test moves into isInSettingCell with the bounds unchanged, including isSelectedBar != true. DOWN only records that the press began there. The dialog opens on UP if there was no drag and the lift point is still inside the cell. The cast of context to MessageListener stays as it is. The settings cell and the ball targets cannot both react to one press. Targets start at ballsStartLefPostion, which is FIRST_WITH, to the right of the cell's FIRST_WITH - SECOND_WITH edge. Also, targets exist only in selection-bar mode, and the cell reacts only outside it.

For feedback, pressedBall is kept while the finger is down. onDraw shades it after setTextCodeOneValue, so the shade also lies over an already selected ball. The new onDrawPressed draws a translucent dark rectangle over the same area onDrawBallOnclik uses for the selection highlight: WITH - 2 wide and WITH * 2 tall. Color is already imported, and Color.argb gives the translucency. Every other draw method sets its own colour before painting, so the alpha left on p does not leak.

cancelPress resets pressedBall and isSettingPressed. It invalidates only if a ball was shaded, so the shade disappears on a drag, a cancel or a lift. DOWN calls it first, so a stale press from a gesture that never ended cannot survive.

resetSelect also forgets any press in progress. Its comment says it does not invalidate, and I keep that. It only resets the two fields, and I update the comment to match. The class header comment and the ballsList comment change so they describe the new flow. The old comments inside onTouchEvent about the DOWN event standing in for UP become false, so they go.

Example with WITH at 60 px. The pick-row target for column j = 2 has left FIRST_WITH + 120, top 0 and width 60, with num "03". A finger goes down at (FIRST_WITH + 130, 40), slides to (FIRST_WITH + 200, 45) and lifts. Today "03" is toggled on the DOWN, and a scroll follows. After the change, DOWN shades "03". The MOVE has dx = 70, which is at least 30, so the shade is removed. UP does nothing and both check lists are unchanged. A finger that goes down at (FIRST_WITH + 130, 40) and lifts at (FIRST_WITH + 135, 42) toggles "03" on UP, and setTextCodeOneValue then shows it as before.

Second example, in history mode. A press at (10, 10) inside the settings cell that then drags 50 px sideways opens the dialog today. After the change, the MOVE cancels the press and no dialog appears. A press and lift both at (10, 10) opens the dialog on lift.

Callers need no changes. initNoticeBall, setTextCode, resetSelect and direct access to ballsChcekOne and ballsChcekTwo all behave as before. The one visible difference is the intended one: picks and the settings dialog now happen on lift rather than on press.

Tests should pin down several cases. DOWN followed by UP at the same point toggles a ball once, and a second tap untoggles it. DOWN, MOVE by 30 px on either axis, then UP leaves both lists alone, while 29 px still counts as a tap. DOWN followed by CANCEL changes nothing and clears pressedBall. A lift over a neighbouring ball inside the slop is ignored. DOWN outside every target returns false. A blue "qlc" view, or a view without textCodeOne, never claims a ball press. The settings dialog opens only on a clean lift in history mode.

@@ -3,9 +3,10 @@
  * tapping it. In history mode it shows one row per issue with its winning numbers; in
  * selection-bar mode it shows a numbered pick row and a miss-value row. initNoticeBall must run
  * first, because it parses the rows, sizes the grid from WITH and FIRST_WITH and loads the bitmaps
- * that onMeasure and onDraw read. Taps toggle BallPosition entries in ballsChcekOne or
- * ballsChcekTwo. Each onDraw then repaints the grid, highlights the picks and writes them into
- * textCodeOne.
+ * that onMeasure and onDraw read. A tap on a pick-row ball counts when the finger lifts over the
+ * ball it went down on without dragging; it toggles a BallPosition entry in ballsChcekOne or
+ * ballsChcekTwo, and the pressed ball is shaded while the finger is down. Each onDraw then
+ * repaints the grid, highlights the picks and writes them into textCodeOne.
  */
 package com.lorlavia.activity.buy.ssq;
 
@@ -68,7 +69,8 @@
 	TextView textCodeOne;
 	/**
 	 * Tap targets, one per column of the pick row. onDrawCenter fills it only while isFirstDraw is
-	 * true, so it is built on the first frame and not duplicated later.
+	 * true, so it is built on the first frame and not duplicated later. findBallAt searches it both
+	 * when a press starts and when it ends.
 	 */
 	ArrayList<BallPosition> ballsList = new ArrayList<BallPosition>();
 
@@ -116,37 +118,122 @@
 	float startY;
 	Toast toast;
 
+	/**
+	 * The ball under the finger since ACTION_DOWN, or null. onDraw shades it while the finger is
+	 * down, and ACTION_UP toggles it only if the finger is lifted over the same ball.
+	 */
+	BallPosition pressedBall;
+	/**
+	 * True while a press that started in the top-left header cell may still become a tap.
+	 */
+	boolean isSettingPressed;
+	/**
+	 * A movement of this many pixels or more on either axis turns a press into a drag.
+	 */
+	protected static final int TAP_SLOP = 30;
+
 	public void setFirstDraw(boolean isFirstDraw) {
 		this.isFirstDraw = isFirstDraw;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Returning false from ACTION_DOWN means Android delivers no later MOVE or UP events of
-		// that gesture to this view. All handling therefore happens on DOWN, and the MOVE and UP
-		// cases are never reached.
+		// A press is claimed on ACTION_DOWN only when it starts on a tap target, so presses
+		// elsewhere still go to the parent. A claimed press becomes a tap on ACTION_UP unless the
+		// finger moved TAP_SLOP pixels or more in between, or the parent took the gesture over
+		// with ACTION_CANCEL.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = ev.getX();
 			startY = ev.getY();
-			int newstartX = (int) startX;
-			int newstartY = (int) startY;
-			// A down touch inside the top-left header cell opens the notice-setting dialog, but
-			// only outside selection-bar mode. This casts context to MessageListener, so the
-			// hosting context must implement it.
-			if (isSelectedBar != true && newstartX >= 0 && newstartX <= FIRST_WITH - SECOND_WITH && newstartY <= WITH * 2 && newstartY >= 0) {
+			cancelPress();
+			// A press inside the top-left header cell can open the notice-setting dialog, but only
+			// outside selection-bar mode.
+			isSettingPressed = isInSettingCell(startX, startY);
+			if (canSelectBalls()) {
+				pressedBall = findBallAt(startX, startY);
+			}
+			if (pressedBall != null) {
+				invalidate();
+			}
+			return isSettingPressed || pressedBall != null;
+		case MotionEvent.ACTION_MOVE:
+			if (isDrag(ev)) {
+				cancelPress();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean isSettingTap = isSettingPressed && !isDrag(ev) && isInSettingCell(ev.getX(), ev.getY());
+			BallPosition pressed = pressedBall;
+			cancelPress();
+			if (isSettingTap) {
+				// This casts context to MessageListener, so the hosting context must implement it.
 				NoticeSettingDialog.getInstance(context, R.style.dialog_new, (MessageListener) context).show();
 			}
-			// The same DOWN event is passed as the "up" event, so the distance from startX and
-			// startY is 0 and the 30-pixel drag check always passes.
-			onAction_Up(ev);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
+			// A ball is toggled only when the finger is lifted over the same ball it went down on.
+			if (pressed != null && findBallAt(ev.getX(), ev.getY()) == pressed) {
+				onAction_Up(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the press in progress and removes its shading.
+	 */
+	protected void cancelPress() {
+		boolean hadBall = pressedBall != null;
+		pressedBall = null;
+		isSettingPressed = false;
+		if (hadBall) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * True when the event lies TAP_SLOP pixels or more from the ACTION_DOWN point on either axis.
+	 */
+	protected boolean isDrag(MotionEvent ev) {
+		return Math.abs(ev.getX() - startX) >= TAP_SLOP || Math.abs(ev.getY() - startY) >= TAP_SLOP;
+	}
+
+	protected boolean isInSettingCell(float x, float y) {
+		int newX = (int) x;
+		int newY = (int) y;
+		return isSelectedBar != true && newX >= 0 && newX <= FIRST_WITH - SECOND_WITH && newY <= WITH * 2 && newY >= 0;
+	}
+
+	/**
+	 * Taps are ignored when there is no code TextView, or for a blue "qlc" view. The exception is
+	 * when all three part TextViews are set and isBeforeThree is true.
+	 */
+	protected boolean canSelectBalls() {
+		return !((textCodeOne == null || (iGameType.equalsIgnoreCase("qlc") && !isRed))
+				&& !(hundredPart != null && decadePart != null && unitPart != null && isBeforeThree));
+	}
+
+	/**
+	 * Returns the tap target under the point, or null. The hit box is one ball width wide and two
+	 * widths tall, with strict bounds. A point exactly on an edge misses. With WITH = 60 and left =
+	 * 120, x must lie strictly between 120 and 180. Tap targets do not overlap, so the first hit is
+	 * returned.
+	 */
+	protected BallPosition findBallAt(float eventX, float eventY) {
+		for (int i = 0; i < ballsList.size(); i++) {
+			BallPosition ball = ballsList.get(i);
+			float getBallLeft = ball.getLeft();
+			float getBallTop = ball.getTop();
+			float getBallWidth = ball.getWidth();
+			if (eventX > getBallLeft && eventX < getBallLeft + getBallWidth && eventY > getBallTop
+					&& eventY < getBallTop + getBallWidth * 2) {
+				return ball;
+			}
+		}
+		return null;
 	}
 
 	protected void onAction_Up(MotionEvent ev) {
@@ -155,54 +242,35 @@
 		float x = Math.abs(endX - startX);
 		float y = Math.abs(endY - startY);
 		Loger.d(TAG, "点到了!" + x + ":" + y);
-		// A movement of 30 px or more on either axis counts as a drag, not a tap, and is ignored.
-		if (x >= 30 || y >= 30) {
+		// A movement of TAP_SLOP px or more on either axis counts as a drag, not a tap, and is
+		// ignored.
+		if (x >= TAP_SLOP || y >= TAP_SLOP) {
 			return;
 		}
 
-		float getBallLeft, getBallTop, getBallWidth;
-		float eventX = ev.getX();
-		float eventY = ev.getY();
-
-		// Taps are ignored when there is no code TextView, or for a blue "qlc" view. The exception
-		// is when all three part TextViews are set and isBeforeThree is true.
-		if ((textCodeOne == null || (iGameType.equalsIgnoreCase("qlc") && !isRed))
-				&& !(hundredPart != null && decadePart != null && unitPart != null && isBeforeThree)) {
+		if (!canSelectBalls()) {
 			return;
 		}
 
-		for (int i = 0; i < ballsList.size(); i++) {
-			BallPosition ball = ballsList.get(i);
-			getBallLeft = ball.getLeft();
-			getBallTop = ball.getTop();
-			getBallWidth = ball.getWidth();
-			int selectedRow = ball.getSelectRow();
-			Loger.d(TAG, "selectedRow" + selectedRow);
-			Loger.d(TAG, "ball" + getBallLeft + ":" + getBallTop);
-
-			// The hit box is one ball width wide and two widths tall, with strict bounds. A tap
-			// exactly on an edge misses. With WITH = 60 and left = 120, x must lie strictly
-			// between 120 and 180.
-			if (eventX > getBallLeft && eventX < getBallLeft + getBallWidth && eventY > getBallTop
-					&& eventY < getBallTop + getBallWidth * 2) {
-				boolean isBall;
-				isBall = isBallChecked(getBallLeft, getBallTop, selectedRow);
-
-				// isBallChecked has already removed a ball that was selected, so adding it only
-				// when it returns true makes each tap a toggle.
-				if (isBall) {
-					if (selectedRow == 0) {
-						ballsChcekOne.add(ball);
-					} else {
-						ballsChcekTwo.add(ball);
-					}
-				}
-
-				invalidate();
-				// Tap targets do not overlap, so the loop stops at the first hit.
-				break;
-			}
-		}
+		BallPosition ball = findBallAt(endX, endY);
+		if (ball == null) {
+			return;
+		}
+		int selectedRow = ball.getSelectRow();
+		Loger.d(TAG, "selectedRow" + selectedRow);
+		Loger.d(TAG, "ball" + ball.getLeft() + ":" + ball.getTop());
+
+		// isBallChecked has already removed a ball that was selected, so adding it only when it
+		// returns true makes each tap a toggle.
+		if (isBallChecked(ball.getLeft(), ball.getTop(), selectedRow)) {
+			if (selectedRow == 0) {
+				ballsChcekOne.add(ball);
+			} else {
+				ballsChcekTwo.add(ball);
+			}
+		}
+
+		invalidate();
 	}
 
 	public void setTextCode(TextView textCode) {
@@ -401,6 +469,11 @@
 			}
 			if (textCodeOne != null) {
 				setTextCodeOneValue(canvas);
+			}
+			// The press shading goes over the selection highlight, so it also shows on picked
+			// balls.
+			if (pressedBall != null) {
+				onDrawPressed(canvas, pressedBall);
 			}
 
 			// Cleared after the first frame, so the BallPosition tap targets are registered only
@@ -792,6 +865,18 @@
 	}
 
 	/**
+	 * Shades a ball that is being pressed, over the same area as the selection highlight, so the
+	 * user sees which ball a lift will toggle.
+	 */
+	public void onDrawPressed(Canvas canvas, BallPosition ball) {
+		this.canvas = canvas;
+		RectF rect = new RectF((int) ball.getLeft(), (int) ball.getTop(), (int) ball.getLeft() + WITH - 2,
+				(int) ball.getTop() + WITH * 2);
+		p.setColor(Color.argb(60, 0, 0, 0));
+		canvas.drawRect(rect, p);
+	}
+
+	/**
 	 * 通知区绘制连线
 	 * 
 	 * @param canvas
@@ -997,12 +1082,14 @@
 	}
 
 	/**
-	 * Clears both selection lists but does not call invalidate, so the highlights stay until the
-	 * next redraw.
+	 * Clears both selection lists and any press in progress but does not call invalidate, so the
+	 * highlights stay until the next redraw.
 	 */
 	public void resetSelect() {
 		ballsChcekOne.clear();
 		ballsChcekTwo.clear();
+		pressedBall = null;
+		isSettingPressed = false;
 	}
 
 	protected Bitmap getBitmapFromRes(int resId, int square) {
